The icon button centres its icon and text by splitting whatever space is left over, with no lower limit. On a narrow button or with a long label the leftover goes negative, and the icon is drawn partly outside the button; slightly wider ones leave it almost touching the edge. Let callers set from code the smallest distance to keep from the edges, horizontally and vertically, on each axis that has an icon. With nothing set, the icon must still never start outside the button. Buttons with enough room must look as they do today.

The layout code adds up icon size, text size and gap into `content`, then takes half the button's width minus half of that. The result, `leftRight`, goes straight into the padding on the icon side, while the side without an icon gets 0. The vertical branch does the same with `topBottom`. Nothing checks how small that half may get, so it can be a couple of pixels or less than zero, and the icon simply follows it.

Take a button 120 wide with a left icon of 24, text of 100 and a gap of 8. `content` is 132 and `leftRight` comes out as 60 - 66 = -6. The left padding becomes -6 and the drawable padding 6 + 8 = 14, so the icon runs from -6 to 18 and loses a quarter of its width. The text area starts at -6 + 24 + 14 = 32. With the limit at its default of 0, the left padding is 0 and the drawable padding 8. The icon runs from 0 to 24 and the text area still starts at 32, so the label has exactly the room it had.

Clamping the half alone is not enough once the limit is above zero. The drawable padding is deliberately negative in the roomy case: it cancels the icon-side padding so that the text is centred in an area that starts right after icon and gap. If I raised the left padding to 12 and left `-leftRight + iconPadding` as it stands, the drawable padding would be -4 and a label that fills its area would begin underneath the icon. The limit therefore has to go into the drawable padding too, and onto the opposite side, which is now fixed at 0.

So the icon side gets the larger of the half and the limit, the opposite side gets the limit, and the drawable padding becomes gap plus limit minus the icon-side padding. When the limit is what counts, the last term cancels it and the drawable padding is just the gap. In the 120 example with a limit of 12, that gives 12 on both sides and a drawable padding of 8. The icon sits at 12 to 36 and the text area runs from 44 to 108. The label gets less room, which is the price of the margin the caller asks for, and TextView then wraps or cuts the text by its usual rules.

For a button with space to spare the picture must not move. With width 300 and the same contents the half is 84; today the drawable padding is -76, the text area spans 32 to 300, and the 100-wide text starts at 116. With a limit of 12 the drawable padding is -64 and the right padding 12, so the area spans 44 to 288 and the text again starts at 116. Both ends of the area move in by the same amount, so its centre stays put. With the limit at 0 and a half that is not negative, every value equals the present one.

A more obvious shape would be to keep the present formula and switch to plain symmetric padding only when the half drops below the limit. I do not want that. TextView counts padding and drawable padding when it measures itself, so a button that wraps its content would ask for one width in one mode and another in the other, and could flip between them on successive passes. With my formula the left-icon total is always icon plus gap plus twice the limit, whichever value wins, so there is nothing to flip.

I take two values, one per axis, because side margins are usually wider than top and bottom ones, and a button may change its icon from left to top at runtime. The setter goes beside `setIconPadding` and likewise ends in `requestLayout()`, since the paddings are worked out during layout. Negative arguments are treated as 0, otherwise a caller could bring the overhang back. An XML attribute would be handy, but it needs a declaration in the resources, so I leave it at a setter.

The limit applies only where there is an icon. The paddings are assigned inside the switches on icon position, and imposing a margin on an axis without an icon would alter buttons this is not about. The method comment has to say so. The default also changes one visible result: an icon that overhangs today moves to the edge. That is intended.

One thing to check on a device is a button that wraps its content. The new padding is set during layout, after measuring, so such a button probably grows to include the margin only from the next measure pass onward.

Tests should lay out a left-icon button at 120 and 300 wide and check left padding, right padding and drawable padding with limits of 0 and 12. The right-icon and top-icon cases deserve the same, as does a negative argument, which should give the results for 0.

@@ -4,7 +4,8 @@
  * intrinsic width or height, then requests layout. onLayout measures the current text with the
  * button's paint and adds the icons and the icon gap. It splits the leftover width or height in
  * half and turns that into padding on the icon sides plus a compound drawable padding. The gap
- * comes from the button_icon_padding attribute or setIconPadding.
+ * comes from the button_icon_padding attribute or setIconPadding. On an axis with icons the
+ * padding on either side never falls below the value given to setMinEdgePadding (0 by default).
  */
 package com.meituan.android.common.ui.button;
 
@@ -35,6 +36,13 @@
     private int iconPadding;
 
     /**
+     * Smallest distance between the icon-plus-text block and the button's edges, in pixels. Each
+     * value is used only while its axis holds an icon.
+     */
+    private int minHorizontalEdge = 0;
+    private int minVerticalEdge = 0;
+
+    /**
      * Hold IconPosition constants; until setCompoundDrawablesWithIntrinsicBounds runs they are 0,
      * which matches no constant, so onLayout leaves the padding fields untouched.
      */
@@ -85,6 +93,20 @@
      */
     public void setIconPadding(int padding) {
         this.iconPadding = padding;
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest distance, in pixels, to keep between the icon-plus-text block and the
+     * button's edges. A block with more room than that stays centered where it was; a block with
+     * less starts at this distance and the text gets what is left.
+     *
+     * An axis without an icon is not affected. Negative values count as 0, so the icon never
+     * starts outside the button.
+     */
+    public void setMinEdgePadding(int horizontal, int vertical) {
+        this.minHorizontalEdge = Math.max(horizontal, 0);
+        this.minVerticalEdge = Math.max(vertical, 0);
         requestLayout();
     }
 
@@ -114,20 +136,24 @@
 
             // Half the space left over around the block, e.g. width 300, icon 24, text 100, gap 8
             // gives content 132 and leftRight = 150 - 66 = 84.
-            int leftRight = (int) (w / 2.0 - content / 2.0);
-
-            // With the numbers above the drawable padding becomes -84 + 8 = -76; when both axes
-            // have icons the vertical branch sets this again, so its value is the one kept.
-            setCompoundDrawablePadding(-leftRight + iconPadding);
+            // It is never less than the minimum edge distance.
+            int leftRight = Math.max((int) (w / 2.0 - content / 2.0), minHorizontalEdge);
+
+            // With the numbers above and no minimum the drawable padding becomes 8 + 0 - 84 = -76.
+            // Adding the minimum here and on the side without an icon insets the text area equally
+            // at both ends, so the text stays centered and the measured width does not depend on
+            // leftRight. When both axes have icons the vertical branch sets this again, so its
+            // value is the one kept.
+            setCompoundDrawablePadding(iconPadding + minHorizontalEdge - leftRight);
 
             switch (horizontalPosition){
                 case IconPosition.LEFT:
                     paddingLeft = leftRight;
-                    paddingRight = 0;
+                    paddingRight = minHorizontalEdge;
                     break;
                 case IconPosition.RIGHT:
                     paddingRight = leftRight;
-                    paddingLeft = 0;
+                    paddingLeft = minHorizontalEdge;
                     break;
                 case IconPosition.HORIZONTAL_BOTH:
                     paddingLeft = leftRight;
@@ -151,18 +177,19 @@
             int content = iconHeight + textHeight + gap;
             int h = getHeight();
 
-            int topBottom = (int) (h / 2.0 - content / 2.0);
-
-            setCompoundDrawablePadding(-topBottom + iconPadding);
+            // Same scheme as in the horizontal branch, with the vertical minimum.
+            int topBottom = Math.max((int) (h / 2.0 - content / 2.0), minVerticalEdge);
+
+            setCompoundDrawablePadding(iconPadding + minVerticalEdge - topBottom);
 
             switch (verticalPosition){
                 case IconPosition.TOP:
                     paddingTop = topBottom;
-                    paddingBottom = 0;
+                    paddingBottom = minVerticalEdge;
                     break;
                 case IconPosition.BOTTOM:
                     paddingBottom = topBottom;
-                    paddingTop = 0;
+                    paddingTop = minVerticalEdge;
                     break;
                 case IconPosition.VERTICAL_BOTH:
                     paddingTop = topBottom;
